The helper class can turn a code from 1 to 8 into its name ("UNKNOWN", "LEFT", "BASELINE" and so on), but nothing turns a name back into its code. Anyone reading these names from text, such as settings or log output, has to copy the eight strings and keep them in sync by hand. We want a reverse lookup that tolerates case and surrounding whitespace, a lenient form that does not throw, and a way to list all names in code order. It must not change what the existing int-to-name lookup returns.

Today `p(int value)` is a chain of eight `if` tests, each returning a string literal, and a final `return "null"` for anything else. It is the only place in the class where the codes 1 to 8 and their names are tied together. That binding goes one way only. A caller holding "LEFT" cannot get 4 back from this class. It would have to write its own chain of string comparisons and repeat the same eight literals.

Repeating those literals is the real weakness. If someone later reorders or renames an entry in `p`, a separate reverse function would go on returning the old codes, and nothing would flag the mismatch. So I want both directions to read from one source. That means moving the names out of the `if` chain and into a single table the class owns.

The table is a private static final String array in code order, with the name for code `value` stored at index `value - 1`. Code 1 sits at index 0 as "UNKNOWN" and code 8 at index 7 as "BASELINE". The array is built once and never written to, so the class is still safe to call from any thread in any order. Strictly, though, the header comment's claim that the helpers "share no state" is no longer true. I am rewording it to "no mutable state" and replacing "an int-to-name lookup" with a description of the two-way lookup, so the comment matches the class.

I am rewriting `p` against the table, and its results must not change. The old chain returns a name for exactly the values 1 through 8 and "null" for everything else. The new body returns "null" when `value < 1 || value > NAMES.length`, and otherwise `NAMES[value - 1]`. `NAMES.length` is 8, so the accepted range is the same closed range 1 to 8. The strings match entry by entry. `p(4)` gave "LEFT" before and gives `NAMES[3]`, which is "LEFT". `p(2)` gives "HORIZONTAL_DIMENSION" both ways. `p(0)`, `p(9)` and `p(-3)` all still give the four-letter string "null", not a null reference, so the existing comment on `p` stays true and I keep it.

For the reverse direction I am adding two methods, one strict and one lenient. This follows the pattern the file already shows. `h` throws on an unknown code and `p` falls back to a sentinel, so callers here clearly face both needs.

The lenient form `r(String name)` returns the code, or 0 when the name is not one of the eight. I chose 0 as the miss value because the table and `p` both treat 0 as outside the valid range. A 0 can never be mistaken for a real code, and feeding it straight back into `p` yields "null", which is consistent.

The strict form `q(String name)` calls `r` and throws `IllegalArgumentException("Unknown name: " + name)` on a 0. That way a bad name fails at the parse rather than flowing onward as a silent 0.

Both accept input loosely. The name is trimmed and upper-cased before it is compared, so " left " and "Left" both give 4, and "  bottom\n" gives 7. Names coming from text often differ only in case or stray whitespace, and requiring callers to normalise first would just push the same step into every call site.

The upper-casing uses `Locale.ROOT`, not the default locale. "HORIZONTAL_DIMENSION" and "VERTICAL_DIMENSION" both contain the letter I. Under a Turkish default locale, "horizontal_dimension".toUpperCase() produces a dotted capital I, which would not equal the table entry, so the lookup would miss on those devices only. Pinning the locale keeps the result identical everywhere. This needs `java.util.Locale`, imported next to the existing `java.util.Arrays`.

I am doing the lookup as a plain loop over the table rather than a map. With eight entries a linear scan costs nothing that matters. A map would be a second structure that must be kept in step with the array, which is the very duplication I am trying to remove. The loop compares the normalised name with `equals` against each entry and returns `i + 1` on a match, which mirrors the `value - 1` indexing in `p`. Because the two directions share that one offset, any round trip is exact: `r(p(v)) == v` for every v from 1 to 8.

Several edge cases need a fixed answer. A null name makes `r` return 0 instead of throwing from `trim()`, and `q` then reports "Unknown name: null". The string "null" that `p` produces for out-of-range codes is deliberately not a name: `r("null")` is 0 and `q("null")` throws. Otherwise `p(99)` followed by a parse would come back as some code, which would be wrong. The empty string and whitespace-only input trim to "" and also miss.

The third addition, `s()`, returns all eight names in code order so callers can offer choices or check input without copying the strings. It returns `Arrays.copyOf(NAMES, NAMES.length)`, a fresh array on each call. Java arrays are mutable, and handing out the table itself would let any caller overwrite an entry and silently change what `p` and `r` answer for everyone. The copy costs one small allocation, which is cheap next to that risk. `Arrays` is already imported and already used by `l`.

Nothing else in the class depends on this lookup. The density conversions, the modifier combiner, the string and log builders, `h`, `n` and `invoke` are untouched, and `p` keeps its name, signature and results, so existing callers see no difference.

A test should cover the following. The round trip holds for every code 1 to 8 through both `q` and `r`. `p(0)`, `p(9)` and `p(-1)` still return "null". `r` returns 0 and `q` throws for "null", "", "   ", null and a near miss like "LEFTT". Mixed case and padded input such as " Vertical_Dimension " map to 3. The lookup of "horizontal_dimension" still succeeds with the default locale set to Turkish. Finally, writing into the array from `s()` leaves `p(1)` returning "UNKNOWN".

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share no state and can be called in any order: value conversions that scale
- * through a j2.b_2 density and map sentinel sizes from one form to the other, a modifier combiner,
- * string and log builders, an int-to-name lookup, and a routine that runs four b0_2.o calls before
+ * Static helpers that share no mutable state and can be called in any order: value conversions that
+ * scale through a j2.b_2 density and map sentinel sizes from one form to the other, a modifier
+ * combiner, string and log builders, a two-way lookup between the codes 1 to 8 and their names
+ * backed by one read-only table, and a routine that runs four b0_2.o calls before
  * composer.h(). Only invoke uses the instance, and it forwards to the listener it is given.
  */
 package androidx.viewpager2.adapter;
@@ -23,6 +24,7 @@
 import j2.l_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlinx.coroutines.g0;
 
@@ -40,6 +42,20 @@
  * The constructor ignores both arguments, so every instance behaves the same.
  */
 public final class a_2 implements m_2.a_2 {
+    // Names for the codes accepted by p, stored at index value - 1 so that 1 maps to "UNKNOWN" and
+    // 8 to "BASELINE". p, q, r and s all read this one table, so the two directions of the lookup
+    // cannot drift apart. It is never written to after class initialisation.
+    private static final String[] NAMES = {
+            "UNKNOWN",
+            "HORIZONTAL_DIMENSION",
+            "VERTICAL_DIMENSION",
+            "LEFT",
+            "RIGHT",
+            "TOP",
+            "BOTTOM",
+            "BASELINE"
+    };
+
     public a_2(n_2.a_2 callback, long value) {
     }
 
@@ -186,31 +202,51 @@
     public static String p(int value) {
         // Any value outside 1 to 8, including 0 and negatives, yields the four-letter string
         // "null", not a null reference.
-        if (value == 1) {
-            return "UNKNOWN";
-        }
-        if (value == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (value == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (value == 4) {
-            return "LEFT";
-        }
-        if (value == 5) {
-            return "RIGHT";
-        }
-        if (value == 6) {
-            return "TOP";
-        }
-        if (value == 7) {
-            return "BOTTOM";
-        }
-        if (value == 8) {
-            return "BASELINE";
-        }
-        return "null";
+        if (value < 1 || value > NAMES.length) {
+            return "null";
+        }
+        return NAMES[value - 1];
+    }
+
+    /**
+     * Reverse of p: maps one of the eight names back to its code from 1 to 8. Surrounding
+     * whitespace and letter case are ignored, so " left " gives 4. Any other text, including the
+     * "null" that p returns for unknown codes, the empty string and a null reference, throws
+     * IllegalArgumentException.
+     */
+    public static int q(String name) {
+        int code = r(name);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown name: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Same lookup as q, but returns 0 instead of throwing when the name is not one of the eight;
+     * 0 is never a code that p names, and p(0) gives "null".
+     */
+    public static int r(String name) {
+        if (name == null) {
+            return 0;
+        }
+        // Locale.ROOT keeps the letter I in the dimension names matching under every default
+        // locale.
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the eight names in code order, the name at index i belonging to code i + 1. Each call
+     * returns a fresh copy, so changing it does not affect p, q or r.
+     */
+    public static String[] s() {
+        return Arrays.copyOf(NAMES, NAMES.length);
     }
 
     /**
